The backup-code settings screen assumes that a user who has a recovery code also has a usable text date for it. If the stored flag is something other than text, opening the screen crashes; if it is blank, the last-update label has no date to show. The screen should still open, treat the code as set, and leave that label empty. Users with a real date must see no change.

In onCreate the "hasrecoverypassowrd" entry of the user's extra flags does two jobs. Its presence, tested with != null, selects the styling for an existing code, and its value supplies the date for lastUpdateText. The second job is stricter than the first: the value is cast straight to String and handed to DateUtil.convertServerDateToBackupUTC. Any non-null value passes the test, but only a String survives the cast, and nothing asks whether that String contains a date. The fact that a cast is needed suggests the flags are a loosely typed map, probably filled from server data, so the type is not something this screen can rely on.

Two inputs show the gap. With Boolean.TRUE as the value, the present code enters the branch, sets the button text, background and colour, then throws ClassCastException, so the activity never finishes opening. With the new lines the branch is still taken and the label becomes an empty string. With "" as the value, the present code asks the converter to work on nothing; at best the label reads the localized "on" word followed by a space and whatever comes back, and the converter might also throw, which would have to be checked in DateUtil. With the new lines the converter is not called and the label is empty.

I keep presence as the only rule for whether a code exists. The tempting alternative is to tighten the condition to instanceof String, but that would send a user whose flag is present yet undated into the other branch, as if no code had been set, which is a worse mistake than a missing date. It does mean a Boolean.FALSE counts as set too; today that value crashes, and giving it a meaning of its own would be a guess about the server. Wrapping the conversion in a broad catch is no better, since it would hide real faults in the date code.

So the flag is read once into an Object, which the condition tests, and a small private method, buildLastUpdateLabel, turns that same value into the label text. It returns "" for a non-String or for a String that is blank after trimming. Otherwise it builds the same text as now, and it passes the date on untrimmed so that the converter receives exactly what it receives today. A String that is neither blank nor a valid date still goes to the converter as before; I leave that to DateUtil, where the format is known.

SettingsAccountActivity starts this screen with a plain Intent, and BackupSetCodeActivity only finishes it through the static instance, so neither is affected. A test should open the screen with Boolean.TRUE, with "" and with a string of spaces, and check each time that it opens, that the button shows the "backup_code_set_new" text and that the last-update label is empty. One more case with a proper server date should pin the "on" word, the space and the converted date.

@@ -50,6 +50,24 @@
         learnMoreText = (TextViewFontNunitoRegular) findViewById(R.id.tvLearnMore);
     }
 
+    /**
+     * Builds the last-update label from the value of the recovery flag. A value that carries no
+     * date, because it is not a String or is blank, gives an empty label: the code still exists,
+     * only the time of its last update is unknown.
+     */
+    private String buildLastUpdateLabel(Object recoveryFlag) {
+        if (!(recoveryFlag instanceof String)) {
+            return "";
+        }
+        String recoveryDate = (String) recoveryFlag;
+        // Without a date there is nothing to convert, and the "on" word would stand alone.
+        if (recoveryDate.trim().isEmpty()) {
+            return "";
+        }
+        // The label reads the localized "on" word, a space, then the converted date.
+        return AppModelManager.getInstance().getString("on") + " " + DateUtil.convertServerDateToBackupUTC(recoveryDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +93,14 @@
         // The returned user and its extra-flags map are dereferenced without checks, so both must
         // be non-null here.
         User myUser = Util.getMyUser();
-        // the flag holds the server date of the last recovery password update
-        if(myUser.getExtraFlags().get("hasrecoverypassowrd") != null){
+        // the flag normally holds the server date of the last recovery password update, but its
+        // presence alone means that a code exists
+        Object recoveryFlag = myUser.getExtraFlags().get("hasrecoverypassowrd");
+        if(recoveryFlag != null){
             buttonText.setText(AppModelManager.getInstance().getString("backup_code_set_new"));
             buttonText.setBackgroundResource(R.drawable.rectangle_grey_solid_round_corners);
             buttonText.setTextColor(getResources().getColor(R.color.black_9));
-            // The cast requires the flag value to be a String; any other type throws
-            // ClassCastException.
-            String recoveryDate = (String) myUser.getExtraFlags().get("hasrecoverypassowrd");
-            // The label reads the localized "on" word, a space, then the converted date.
-            lastUpdateText.setText(AppModelManager.getInstance().getString("on") + " " + DateUtil.convertServerDateToBackupUTC(recoveryDate));
+            lastUpdateText.setText(buildLastUpdateLabel(recoveryFlag));
             if (mode == 1){
                 subtitleText.setText(AppModelManager.getInstance().getString("chat_recovery_subtitle"));
                 buttonText.setText("");
